The onboarding header and bottom bar do not follow the pages properly. When the flow has only one page, the title and summary are fully transparent, so the user meets a welcome without its text. With three or more pages, the bottom bar fades away during every swipe and then snaps back on a middle page. A quick move past the second page can also leave that page's image above a later one. The header text should show whenever the first page is shown, the bar should fade only towards the last page, and the image should always match the page.

The header and the bottom bar are driven from two page listeners at the moment. onPageChangeListener calls updateAssociatedViewState and records the position, while the listener built by setUpMultipleOffsetListeners sets the alpha of the title, summary and bottom view and also toggles title_wrapper. Three defects come out of this split, and all of them concern what the user sees at a given page, so I want to treat them as one piece of work.

The first defect is the single page. setUpMultipleOffsetListeners computes lastPage as numPages minus one, and onPageScrolled gives 0.0f whenever position equals lastPage. With one page, lastPage is 0, so the first page is also the last. A callback with position 0 and offset 0 then sets the title, summary and bottom view to 0.0. updateAssociatedViewState has made the title and summary VISIBLE, but a visible view with zero alpha shows nothing.

Whether a single page really occurs depends on the adapter, which builds its list from the flags passed to it. It is probably possible when push, weather and CCPA are all unneeded, though that still has to be checked there. The header logic should not depend on the answer: text that belongs to the first page ought to be readable on the first page, however many pages follow.

The second defect is the bottom bar on a middle page. One alpha serves both the text and the bar, and it is 1.0f minus positionOffset for every position except the last. Take three pages and a swipe from the first to the second. At position 0 with offset 0.9 the bar is at about 0.1, and when the pager settles at position 1 with offset 0 it gets 1.0. The bar almost vanishes and then pops back, although it is meant to be there on both pages.

The text does not show the same jump, because the title and summary are INVISIBLE once page 1 is selected. That is the real cause: the two groups of views follow different rules but share one number. The text belongs to the first page and should leave with it. The bar belongs to every page but the last and should leave only on the way there.

So I compute two values. The header alpha is 1.0f minus the offset at position 0 and 0.0f elsewhere. The bottom alpha is 0.0f from the last page on, 1.0f minus the offset on the page just before it, and 1.0f on anything earlier. For three pages at position 0 and offset 0.25, the present lines give 0.75 to all three views; the new ones give 0.75 to the text and 1.0 to the bar. At position 1 with the same offset the text gets 0.0 and the bar 0.75.

For one page at position 0 and offset 0, the text goes from 0.0 to 1.0 and the bar stays at 0.0. I keep the bar hidden there on purpose, since hiding it on the last page is the present rule and nothing in the problem calls for changing it. With two pages both formulas agree with today's at every offset on the first page, so that flow looks the same while dragging.

The third defect is the image. Page 1 loads icon_places through Glide, which delivers it asynchronously, while later pages call setImageResource directly with icon_list. Setting the resource by hand does not cancel the load Glide still has running for that view. If the user moves on before it completes, icon_places can arrive afterwards and replace icon_list. The window is probably short for a bundled drawable, but nothing in the code closes it.

I considered cancelling the pending load before setImageResource. Loading both images through Glide is simpler, because a new load into the same view supersedes the earlier one, and the file already makes that exact call for icon_places. The price is that icon_list may now appear a moment later than a direct set, which I accept. Its scaling also goes through Glide from now on, so it deserves a look on a device.

The smallest fix for the single page alone would be to test position 0 before lastPage in the existing when. It would also light up the bar on a lone page and would leave the jump on middle pages, because the value would still be shared. Adding further branches inside the old listener would work, but it would keep two listeners that each own part of the header. I prefer one listener that forwards scrolling to an alpha function and selection to updateAssociatedViewState.

With that, title_wrapper moves into updateAssociatedViewState, next to the other visibilities. It stays VISIBLE on the first page and GONE on the others. One small effect is that the wrapper is now also set by the direct call in onCreate, not only after a page selection. For the first page that means VISIBLE, the same value it gets today when the user returns to that page.

The page count needs some care as well. The present listener reads it once, with a `!!` on the adapter, when it is created, which is why its comment insists on being added after the adapter. Reading the count on each scroll callback removes that trap and costs very little. A missing adapter counts as zero pages, so lastPage is -1 and the bar is simply transparent. onCreate sets the adapter before the listener is added anyway, so that case is only a fallback.

Nothing changes for the pages themselves. The push page calls skipPush, setPushUpdate and continueOnboarding on the activity, and none of those signatures is touched. onPageSelected still writes currentFragmentPosition, so moving on from the right page keeps working. The local titleView and summaryView in onCreate lose their only purpose as arguments, so the two apply calls can stand as plain statements, with the same text set on each view.

A test should pin the alphas by page count: one page at rest with text 1.0 and bar 0.0; two pages at offset 0.25 with 0.75 for both; three pages with the bar at 1.0 throughout the first page's drag, fading over the second and at 0.0 on the third. It should also check that going straight from page 1 to page 2 leaves icon_list in title_img once loading is idle, and that returning to the first page brings back the wrapper, title and summary.

@@ -58,6 +58,10 @@
     private val viewPager get() = findViewById<ViewPager>(R.id.viewPager)
     private val title_img get() = findViewById<ImageView>(R.id.title_img)
     /**
+     * The title and summary, which belong to the first page and are shown and faded together.
+     */
+    private val headerTexts get() = listOf(R.id.title, R.id.summary).map { findViewById<View>(it) }
+    /**
      * Builds a new OnboardingIsModalData from the launching intent on every read.
      */
     private val resultFragment get() = OnboardingIsModalData.newInstance(intent)
@@ -69,9 +73,14 @@
 
     /**
      * Keeps currentFragmentPosition equal to the page shown after swipes and back steps, so that
-     * skipPush and continueOnboarding move on from the right page.
+     * skipPush and continueOnboarding move on from the right page. The header and the bottom view
+     * follow the same callbacks.
      */
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateAssociatedViewAlpha(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             updateAssociatedViewState(position)
             currentFragmentPosition = position
@@ -110,10 +119,10 @@
         // Depends on bottom_view, so it has to follow setContentView.
         setBottomMargin()
         findViewById<View>(R.id.title_img).setOnClickListener { onCommitChanges() }
-        val titleView = findViewById<TextView>(coil.base.R.id.title).apply {
+        findViewById<TextView>(coil.base.R.id.title).apply {
             text = ModuleManager.onboardingModule.getOnboardingTitleText(tint, this@OnboardingActivity)
         }
-        val summaryView = findViewById<TextView>(R.id.summary).apply {
+        findViewById<TextView>(R.id.summary).apply {
             text =
                 ModuleManager.onboardingModule.getOnboardingSummaryText(tint, resources)
         }
@@ -138,9 +147,7 @@
             viewPager = this@OnboardingActivity.viewPager
             setTabBackgroundResource(R.drawable.selector_onboarding_tabs)
         }
-        // The offset listener reads the adapter's count once when it is created, so it has to be
-        // added after the adapter is set.
-        viewPager.addOnPageChangeListener(setUpMultipleOffsetListeners(titleView, summaryView))
+        // One listener drives the header, the bottom view and the current position.
         viewPager.addOnPageChangeListener(onPageChangeListener)
 
         // Accept onboarding automatically if lead article selected
@@ -153,66 +160,52 @@
     }
 
     /**
-     * Page 0 shows the text header and hides the image; page 1 loads icon_places through Glide;
-     * any later page shows icon_list. INVISIBLE keeps each view's layout space, so the header does
-     * not shift.
+     * Page 0 shows the text header and hides the image. Later pages show an image instead:
+     * icon_places on page 1 and icon_list after it. INVISIBLE keeps each view's layout space,
+     * while the wrapper is GONE after the first page and frees its own.
      */
     private fun updateAssociatedViewState(position: Int) {
         when (position) {
             0 -> {
+                findViewById<View>(R.id.title_wrapper).setVisibility(View.VISIBLE);
                 title_img.setVisibility(View.INVISIBLE);
                 findViewById<View>(R.id.title).setVisibility(View.VISIBLE);
                 findViewById<View>(R.id.summary).setVisibility(View.VISIBLE);
             }
-            1 -> {
+            else -> {
+                findViewById<View>(R.id.title_wrapper).setVisibility(View.GONE);
                 title_img.setVisibility(View.VISIBLE);
-                Glide.with(applicationContext).load(R.drawable.icon_places).into(title_img);
+                // Both images load through Glide: a new load into the view replaces a pending one,
+                // so a late icon_places cannot cover icon_list.
+                val image = if (position == 1) R.drawable.icon_places else R.drawable.icon_list
+                Glide.with(applicationContext).load(image).into(title_img);
                 findViewById<View>(R.id.title).setVisibility(View.INVISIBLE);
                 findViewById<View>(R.id.summary).setVisibility(View.INVISIBLE);
             }
-            else -> {
-                title_img.setVisibility(View.VISIBLE);
-                title_img.setImageResource(R.drawable.icon_list);
-                findViewById<View>(R.id.title).setVisibility(View.INVISIBLE);
-                findViewById<View>(R.id.summary).setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The alpha follows the drag. At position 0 with an offset of 0.25, the title, summary and
-     * bottom view get an alpha of 0.75. On the last page they stay at 0. The `!!` throws if no
-     * adapter is set.
-     */
-    private fun setUpMultipleOffsetListeners(titleView: TextView, summaryView: TextView): ViewPager.SimpleOnPageChangeListener {
-        val numPages = viewPager.adapter!!.count
-        val lastPage = numPages - 1
-        return object : ViewPager.SimpleOnPageChangeListener() {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val offsetAlpha = when (position) {
-                    lastPage -> 0.0f
-                    else -> 1.0f - positionOffset
-                }
-                titleView.alpha = offsetAlpha
-                summaryView.alpha = offsetAlpha
-                findViewById<View>(R.id.bottom_view).setAlpha(offsetAlpha)
-            }
-
-
-            // Show the header only on the first page
-            override fun onPageSelected(position: Int) {
-                val showHeader : Boolean =
-                when(position) {
-                    0 -> true
-                    1 -> false
-                    else -> false
-                }
-                // GONE frees the wrapper's space on every page after the first.
-                findViewById<View>(R.id.title_wrapper).setVisibility(if(showHeader) View.VISIBLE else View.GONE);
-
-            }
-        }
+        }
+    }
+
+    /**
+     * The alpha follows the drag, by one rule for the header text and another for the bottom view.
+     * The text fades as the first page is dragged away, and is solid at rest there even when that
+     * page is the only one. The bottom view fades only on the way to the last page and stays at 0
+     * on it. With 3 pages and an offset of 0.25, position 0 gives the text 0.75 and the bottom
+     * view 1; position 1 gives the text 0 and the bottom view 0.75.
+     */
+    private fun updateAssociatedViewAlpha(position: Int, positionOffset: Float) {
+        // Read on every call, so the last page is always that of the adapter in place.
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        val headerAlpha = when (position) {
+            0 -> 1.0f - positionOffset
+            else -> 0.0f
+        }
+        val bottomAlpha = when {
+            position >= lastPage -> 0.0f
+            position == lastPage - 1 -> 1.0f - positionOffset
+            else -> 1.0f
+        }
+        headerTexts.forEach { it.alpha = headerAlpha }
+        findViewById<View>(R.id.bottom_view).setAlpha(bottomAlpha)
     }
 
     /**
